A patch entry that carries an A or B key list always replaces the experiment's whole list, so adding one key means repeating every existing one. Let a patch list that starts with "+" add its keys to the current list. Lists without the prefix must replace as today.

In patchConfigs a non-null aConfigs or bConfigs from the other config is assigned straight over this one's. With a current A list of "k1,k2", a patch meant to bring in k3 has to say "k1,k2,k3". If it says only "k3", then k1 and k2 drop out of the experiment. The patch author therefore has to know the full current list, and a patch written against an older list silently undoes later additions.

I want the patch text itself to say whether it extends or replaces, because both lists reach this point in the same patch config and each may need a different treatment. Always appending would be simpler, but it would change what existing patches do and take away the way to drop a key. A leading "+" keeps replacement as the default: "k3" over "k1,k2" still gives "k3", while "+k3" gives "k3" with a literal plus today and "k1,k2,k3" afterwards. The one visible cost is that a replacement list whose first key really begins with "+" is now read as an addition; such a key is probably not in use, but that should be checked.

Both lists go through one small helper so that A and B cannot drift apart. If the current list is null or empty, "+k3" yields plain "k3", with no leading comma. A bare "+" leaves the current list as it is, avoiding a trailing comma. An empty patch string has no prefix, so it still overwrites the list with an empty one. The prefix counts only as the very first character, and it covers the whole patch list, so "+k3,k4" adds both keys.

Added keys go at the end, so where two keys define the same parameter the patch's value probably wins; that depends on the map merge and is worth checking. Applying the same patch twice repeats its keys, which is probably harmless when their values are merged. Tests should pin down replacement, addition to a filled and to a null list, the bare "+", and a patch that extends A while replacing B.

@@ -186,10 +186,10 @@
         // rule fields are overlaid only when non-null.
         this.bundle = other.bundle;
         if (other.aConfigs != null) {
-            this.aConfigs = other.aConfigs;
+            this.aConfigs = patchKeyList(this.aConfigs, other.aConfigs);
         }
         if (other.bConfigs != null) {
-            this.bConfigs = other.bConfigs;
+            this.bConfigs = patchKeyList(this.bConfigs, other.bConfigs);
         }
         // Rule fields are patched only when the patch has a rule and a role; a patch never changes
         // this config's role.
@@ -222,6 +222,22 @@
         if (other.bizRule.userRule != null) {
             this.bizRule.userRule = other.bizRule.userRule;
         }
+    }
+
+    /**
+     * A patch list starting with '+' adds its keys after the current ones, e.g. "+k3" over
+     * "k1,k2" gives "k1,k2,k3". Any other patch list replaces the current list.
+     */
+    private static String patchKeyList(String current, String patch) {
+        if (!patch.startsWith("+")) {
+            return patch;
+        }
+        final String extraKeys = patch.substring(1);
+        if (TextUtils.isEmpty(current)) {
+            return extraKeys;
+        }
+        // A bare "+" adds nothing.
+        return extraKeys.isEmpty() ? current : current + "," + extraKeys;
     }
 
     /**
